Picking a gallery image for a web page only works when the image resolves to a local file path. If the gallery returns a content Uri with no path, as cloud-backed pictures can, the pick is treated as a cancel and the page receives nothing. Such images should reach the page too, so users can attach any picture the gallery offers. Picks that work today must behave the same.

For request code 2 the present code passes the picked Uri through getPathFromUri and, when the result is null, calls cancelFileChooser. That protects the page from a chooser that never gets an answer, but it also throws away a perfectly valid choice. A content Uri is a usable handle even when its provider exposes no file path, and the pending callbacks take Uri values, not paths. The path only matters because deliverChosenFile accepts a File and turns it back into a Uri with Uri.fromFile.

I want the content Uri itself to be the fallback when there is no path. Copying the picture into a temporary file would also work, but it brings stream handling, background work and cleanup for something the callback can already accept. Changing getPathFromUri is worse: several fragments call it for their own picture picks and expect a path from it, so its signature and its null result stay as they are. I also don't want to hand over the original Uri for every pick, because images that resolve to a path reach the page as file Uris today, and pages may rely on the file name that gives them.

The answering logic in deliverChosenFile already chooses between fileCallbackArray and fileCallback by API level, returns when nothing is pending, and nulls the callback after use. Both kinds of pick need exactly that, so it belongs in one private method that takes a Uri. deliverChosenFile then keeps only its isFile check, and the result for request code 1 goes through it as before.

Take a pick of content://provider/item/7 whose path lookup gives null. Under the present lines the chooser is cancelled; under the new ones, on Lollipop or later, fileCallbackArray receives an array holding that one Uri. A pick that resolves to /storage/emulated/0/DCIM/a.jpg, with the file present, still arrives as the file Uri for that path. If that file has since been deleted, isFile is false and the chooser is cancelled, as now. I keep that case out of the fallback, since a stale entry would probably hand the page something it cannot open.

The fallback is limited to the content scheme. A null Uri, or one with some other scheme and no path, still cancels, so the page always gets its answer. A test should pin down four picks: a content Uri without a path, one with an existing file, one with a missing file, and a null Uri, each with a pending callback that is answered once and then cleared. On a device it still has to be checked that the page can read a picture from a remote provider; the read access granted with the pick probably lasts long enough, because this activity stays open while the page uses it.

@@ -120,15 +120,18 @@
         deliverChosenFile(new File(dcimDir, photoFileName));
         break;
       case 2:
-        // A Uri that cannot be turned into a path cancels the chooser rather than delivering
-        // nothing.
-        String path = getPathFromUri(this, data.getData());
-        if (path == null) {
+        // A content Uri without a path is delivered as it is. Any other Uri that cannot be turned
+        // into a path cancels the chooser rather than delivering nothing.
+        Uri imageUri = data.getData();
+        String path = getPathFromUri(this, imageUri);
+        if (path != null) {
+          deliverChosenFile(new File(path));
+        } else if (imageUri != null
+            && ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+          deliverChosenUri(imageUri);
+        } else {
           cancelFileChooser();
-          break;
         }
-        File file = new File(path);
-        deliverChosenFile(file);
         break;
       // Other request codes leave the pending callbacks untouched.
       default:
@@ -157,25 +160,32 @@
   }
 
   private void deliverChosenFile(File file) {
-    // Only an existing regular file is delivered; anything else cancels the chooser. With no
-    // pending callback, the method returns without answering.
+    // Only an existing regular file is delivered; anything else cancels the chooser.
     if (file.isFile()) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        if (fileCallbackArray == null) {
-          return;
-        }
-        Uri[] uriArray = {Uri.fromFile(file)};
-        fileCallbackArray.onReceiveValue(uriArray);
-        fileCallbackArray = null;
-      } else {
-        if (fileCallback == null) {
-          return;
-        }
-        fileCallback.onReceiveValue(Uri.fromFile(file));
-        fileCallback = null;
-      }
+      deliverChosenUri(Uri.fromFile(file));
     } else {
       cancelFileChooser();
+    }
+  }
+
+  /**
+   * Answers the pending callback for this API level with the given Uri. With no pending callback,
+   * the method returns without answering.
+   */
+  private void deliverChosenUri(Uri uri) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      if (fileCallbackArray == null) {
+        return;
+      }
+      Uri[] uriArray = {uri};
+      fileCallbackArray.onReceiveValue(uriArray);
+      fileCallbackArray = null;
+    } else {
+      if (fileCallback == null) {
+        return;
+      }
+      fileCallback.onReceiveValue(uri);
+      fileCallback = null;
     }
   }
 
